The request cards on the dashboard show dates as weekday, day and month only. A time-off request from last December therefore reads exactly like one for this coming December, and a request that runs over New Year gives no hint of where the year changes. Dates outside the current year should show their year, on shift-trade cards as well. If either date of a request needs the year, both should show it. The weekday may be abbreviated there so the text stays compact. Dates within the current year should keep today's wording, and permanent availabilities should still have no end date.

Every date on these cards goes through `formatRequestDate`, which formats with the fixed pattern "EEEE, dd MMM". The year is present in the input, because the date strings are parsed as "yyyy-MM-dd", but it is dropped on output. Nothing in the resulting text tells the user that it was dropped.

The loss matters most around the turn of the year. Suppose the device uses an English locale and today is in January 2026. A time-off request with `startDate` "2025-12-29" and `endDate` "2026-01-02" currently becomes "Monday, 29 Dec" and "Friday, 02 Jan". The user has to work out that the first date is in the past. A request that starts on "2026-12-30" becomes "Wednesday, 30 Dec", and nothing in its form says that it lies almost a year after the other one.

Always adding the year would be the simplest remedy, but I do not want that. Most requests probably fall in the current year, where the year is noise and makes the text longer. So the year should appear only when it tells the reader something, which means when it differs from the current year.

The next question is what happens within one request. The mappers for time off, sickness and absence each call `formatRequestDate` twice, once for the start and once for the end, and neither call knows about the other. If I put the year rule into that function alone, the New Year example would give "Mon, 29 Dec 2025" next to "Friday, 02 Jan". The two halves of one range would then have different forms, which looks like a mistake. The decision therefore has to be made for the pair, and I add `formatRequestDates`, which parses both strings, picks one pattern and formats both dates with it.

I return a `Pair<String, String>` from it and destructure it in the mappers. A small class would also work, but it would only carry two strings between private code in the same file. The local names are `startText` and `endText`, so they do not shadow the receiver's `startDate` and `endDate`. That matters in the time-off mapper, which still calls `singleDayTimeRange()` on the receiver, and I want it to be obvious that the raw fields are untouched.

With the year included, a full weekday name would make the longest text noticeably longer: "Wednesday, 30 Dec 2026" has 22 characters, against 17 for "Wednesday, 30 Dec". With the short weekday, "Wed, 30 Dec 2026" has 16, so the longer date information stays within the length that the longest English weekday already needs. That is why the second pattern is "EEE, dd MMM yyyy". Other locales abbreviate differently, so a look at the cards in a language with long month names is still worthwhile.

To decide whether a date is outside the current year, I format both the date and the present moment with "yyyy" through `DatesUtil.formatDate` and compare the two strings. A `Calendar` would be the obvious alternative, but it would bring its own time zone and could disagree with the text that `DatesUtil` produces. If the formatter and the calendar used different zones, a date such as 1 January could be displayed under one year and judged under another. Using the same function for the comparison and the display avoids that.

Missing dates need some care. `formatRequestDate` takes a nullable string, so `DatesUtil.parseDate` probably returns null for input that it cannot read. `isOutsideCurrentYear` returns false for null, so such a date never asks for the year. If both dates are missing, the pattern stays "EEEE, dd MMM", and `DatesUtil.formatDate` receives the same arguments as it does now. If only one is missing, the other one decides the pattern for both.

Availability is the special case. When `availabilityType` is `AvailabilityType.PERMANENT`, the mapper passes null as the end date and never looks at the stored `endDate`. I keep that, and I also keep the stored value out of the year decision, because a hidden end date far in the future would otherwise put a year on the start for no visible reason. So the permanent branch formats only the start with `formatRequestDate`, and the other branch uses the pair.

For example, with today in 2026, a permanent availability that starts on "2025-03-03" currently gives "Monday, 03 Mar" and a null end. Afterwards it gives "Mon, 03 Mar 2025" and still a null end. If the same availability starts on "2026-12-30", it gives "Wednesday, 30 Dec" both before and after.

`formatRequestDate` itself remains, with the same parameters, and now asks `requestDatePattern` for the pattern of its single date. Its `parsedDate` parameter is most likely what the shift-trade mapping uses for the start of the source shift, so that card should get the year without any change at the call. A shift trade has only one date there as far as this helper is concerned, so no pairing is needed.

The output now depends on the clock, which it did not before. A request from "2025-12-29" to "2025-12-31" shows no year when it is mapped on 31 December 2025, and it shows 2025 when it is mapped the next day. That is the intended behaviour, because the year becomes useful exactly at that point. A card that stays on screen over midnight keeps its old text until it is mapped again, which seems harmless to me.

The fields of the request items keep their types and their meaning as display text, so the code that draws the cards should not need to change. Code that parsed these strings back into dates would break on the new form, but they are display strings without a year, so that is unlikely; a quick search for readers of `startDate` and `endDate` on the items should settle it. I also move the patterns into named constants, since the input pattern is now needed in two functions, and I extend the header comment, which describes dates as weekday, day and month only.

Tests should build their input relative to the current year, so that they do not start to fail next January. They should pin five cases: both dates in the current year keep the long weekday and have no year; both dates in the previous year carry it; a range over New Year carries the year on both sides, whichever side is the foreign one; a permanent availability with a stored end date in another year keeps a plain start and a null end; and a single parsed date in another year shows its year. The locale should be fixed in these tests, because weekday and month names depend on it.

@@ -2,7 +2,9 @@
  * Converts attendance and shift-trade network models into RequestItem variants for the dashboard's
  * requests section. Each list mapper keeps at most the first three entries and maps them with the
  * matching single-item mapper. The single-item mappers share private helpers that choose a status
- * drawable, format dates as weekday, day and month text, and build the time and title strings.
+ * drawable, format dates as weekday, day and month text, and build the time and title strings. A
+ * date outside the current year also shows its year, and the start and end of one request always
+ * share the same form.
  * Shift-offer mapping also needs a Context for string resources and the current user's id, which
  * decides whose status and label are shown.
  */
@@ -26,17 +28,32 @@
 import com.sylelor.team.utils.extensions.toLongOrZero
 import java.util.Date
 
+// The form in which the network models carry start and end dates
+private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+// Dates in the current year, for example "Wednesday, 30 Dec"
+private const val CURRENT_YEAR_DATE_PATTERN = "EEEE, dd MMM"
+
+// Dates in any other year, for example "Wed, 30 Dec 2026". The short weekday makes room for the
+// year.
+private const val OTHER_YEAR_DATE_PATTERN = "EEE, dd MMM yyyy"
+
+// Used only to compare the years of two dates
+private const val YEAR_PATTERN = "yyyy"
+
 // AbsenceRequest (TimeOff / Sickness / Absence)
 
 fun AbsenceRequest.toTimeOffItem(): RequestItem.TimeOff {
+    val (startText, endText) = formatRequestDates(startDate, endDate)
+
     // totalDays counts the entries in days, or 0 when days is null; status!! throws when status is
     // null, although the icon helper accepts null.
     return RequestItem.TimeOff(
         id = id,
         brandId = brandId,
         statusIcon = absenceStatusIcon(status),
-        startDate = formatRequestDate(startDate),
-        endDate = formatRequestDate(endDate),
+        startDate = startText,
+        endDate = endText,
         timeOffDuration = singleDayTimeRange().orEmpty(),
         totalDays = days?.size.toIntOrZero(),
         status = status!!
@@ -51,12 +68,14 @@
 }
 
 fun AbsenceRequest.toSicknessItem(): RequestItem.Sickness {
+    val (startText, endText) = formatRequestDates(startDate, endDate)
+
     return RequestItem.Sickness(
         id = id,
         brandId = brandId,
         statusIcon = absenceStatusIcon(status),
-        startDate = formatRequestDate(startDate),
-        endDate = formatRequestDate(endDate),
+        startDate = startText,
+        endDate = endText,
         totalDays = days?.size.toIntOrZero(),
         sicknessType = reasonOption
     )
@@ -70,12 +89,14 @@
  * The absence!! requires a non-null absence type.
  */
 fun AbsenceRequest.toAbsenceItem(): RequestItem.Absence {
+    val (startText, endText) = formatRequestDates(startDate, endDate)
+
     return RequestItem.Absence(
         id = id,
         brandId = brandId,
         statusIcon = absenceStatusIcon(status),
-        startDate = formatRequestDate(startDate),
-        endDate = formatRequestDate(endDate),
+        startDate = startText,
+        endDate = endText,
         totalDays = days?.size.toIntOrZero(),
         absenceType = absence!!
     )
@@ -88,13 +109,20 @@
 // Availability
 
 fun Availability.toAvailabilityItem(): RequestItem.Availability {
+    // A permanent availability shows no end date, so its stored endDate must not influence whether
+    // the start date carries a year.
+    val (startText, endText) = if (availabilityType == AvailabilityType.PERMANENT) {
+        Pair(formatRequestDate(startDate), null)
+    } else {
+        formatRequestDates(startDate, endDate)
+    }
+
     return RequestItem.Availability(
         id = id,
         brandId = brandId,
         statusIcon = availabilityIcon(status),
-        startDate = formatRequestDate(startDate),
-        endDate = if (availabilityType == AvailabilityType.PERMANENT) null
-        else formatRequestDate(endDate),
+        startDate = startText,
+        endDate = endText,
         availabilityType = availabilityType
     )
 }
@@ -144,8 +172,43 @@
 private fun formatRequestDate(date: String? = null, parsedDate: Date? = null): String {
     // A parsedDate wins over the string, which is read as "yyyy-MM-dd" only when parsedDate is
     // null.
-    val resolvedDate = parsedDate ?: DatesUtil.parseDate(date, "yyyy-MM-dd")
-    return DatesUtil.formatDate(resolvedDate, "EEEE, dd MMM")
+    val resolvedDate = parsedDate ?: DatesUtil.parseDate(date, REQUEST_DATE_PATTERN)
+    return DatesUtil.formatDate(resolvedDate, requestDatePattern(resolvedDate))
+}
+
+/**
+ * Formats the start and end of one request with a shared pattern. When either date lies outside
+ * the current year, both texts carry their year, so a request over New Year reads
+ * "Mon, 29 Dec 2025" and "Fri, 02 Jan 2026".
+ */
+private fun formatRequestDates(startDate: String?, endDate: String?): Pair<String, String> {
+    val start = DatesUtil.parseDate(startDate, REQUEST_DATE_PATTERN)
+    val end = DatesUtil.parseDate(endDate, REQUEST_DATE_PATTERN)
+    val pattern = requestDatePattern(start, end)
+
+    return Pair(
+        DatesUtil.formatDate(start, pattern),
+        DatesUtil.formatDate(end, pattern)
+    )
+}
+
+private fun requestDatePattern(vararg dates: Date?): String {
+    // One date in another year is enough to show the year on all of them.
+    return if (dates.any { isOutsideCurrentYear(it) }) {
+        OTHER_YEAR_DATE_PATTERN
+    } else {
+        CURRENT_YEAR_DATE_PATTERN
+    }
+}
+
+private fun isOutsideCurrentYear(date: Date?): Boolean {
+    // A missing date has no year to show.
+    if (date == null) return false
+
+    // Both years come from the formatter that also builds the visible text, so the comparison
+    // cannot disagree with what the card shows.
+    val currentYear = DatesUtil.formatDate(Date(), YEAR_PATTERN)
+    return DatesUtil.formatDate(date, YEAR_PATTERN) != currentYear
 }
 
 private fun formatTimeRange(from: Long, to: Long): String {
